The search tests leave gaps around the history and the not-found message. The history under the search box is supposed to show the keywords matching the typed text, but it is only compared in full when a single keyword is stored, so a list that ignored the box would pass. Nothing checks that the not-found message stays away while matches are listed, or that an empty search spares earlier keywords. The past-keyword check also sits at the end of one long test. Cover these cases, split that test by behaviour, and keep every existing check.

The comment on touchSearchBox says a touch shows the matching history, and that word "matching" is what the tests do not really hold the screen to. In the long keyword test the box contains "sky" and the history table has been asserted to hold exactly "sky", so the list is expected to be that one entry. With one row stored, a list that filters by the box and a list that simply dumps the table look the same.

Put in values: with stored keywords ["sky"] and "sky" in the box, a filtering list gives ["sky"] and a list that ignores the box also gives ["sky"]. The present assertion accepts both. If the stored keywords are "sky" and "jade" and the box holds "jade", the filtering list gives ["jade"] while the careless one gives both, and an exact comparison with ["jade"] tells them apart. So the new case needs two stored keywords and must look at the list under more than one box text.

The later half of the same test does not close the gap. With the box empty it takes the first view whose text is "sky" and taps it, which succeeds whatever other rows are present. That is a fair check of tapping, but it says nothing about what the list contains. I keep it as it is and put the content check in a test of its own.

For the second keyword I pick "jade", because the filter test already expects a title "Jade River", so the data is there. I do not use "zzz" for this. A search without matches may or may not store its keyword, and these lines do not settle it, so leaning on it would pin something nobody has stated. That "jade" lists only "Jade River" is probable from the way "sky" lists only "Sky Blade", but it still has to be checked against the test data, as does the order of rows. I therefore sort both the stored keywords and the full history before comparing, which keeps the test from claiming an order.

The history test then walks through three box texts. Right after the second search the box still holds "jade", so only "jade" should appear. With "sky" typed but not searched, only "sky" should appear, which shows that the text decides and not the latest search. With the box empty, both should appear. Using whole keywords as box texts avoids deciding whether matching is by prefix or by any part of the word, which the comment leaves open.

The not-found message has a similar one-sided check. Today the test waits until not_found_movie is shown after "zzz", and never asks whether it was hidden before. If the message were visible from the start, that wait would be satisfied at once, and the empty title list checked next would have to catch the problem alone. I assert that it is not shown once "sky" has listed its match, and again after the past keyword brings "Sky Blade" back. The second assertion matters most to a user, who would otherwise read "not found" beside a result. I expect the screen to hide it in both cases, though that belongs to the fragment and should be confirmed by running the tests.

The filter test has room for one more statement. It now shows that an empty search stores nothing when nothing was stored before, which an implementation that wiped the history on an empty search would also satisfy: both end with an empty list. After that check I search for "sky", then search with an empty keyword again, and expect the stored list to be exactly ["sky"]. An implementation that clears the table gives an empty list there and fails.

That sequence also says something about the filters, because they remain on type position 2 and "Chinese" while "sky" is searched. The opening comment says that an empty keyword searches by the spinners, which suggests a keyword search does not use them, so "Sky Blade" should still be listed. Waiting for "Jade River" afterwards then confirms the chosen filters apply again. Each expected list differs from the one before it, so no wait can be met by stale results.

The long keyword test has a name joining three behaviours, and a failure early on hides the later ones. I split it in two. One covers listing, storing and showing the stored keyword; the other covers a search without matches followed by tapping a past keyword. I keep those two steps together because starting from an empty result list makes the returning "Sky Blade" clearly the work of the tap.

Splitting could quietly lose one circumstance. Today the "zzz" search starts while the history list has just been brought up by a touch. The second test therefore touches the box after its "sky" search, before "zzz", so that path is still exercised. All the existing comparisons survive: the stored keyword, the single history entry, the empty titles, the repeated match and the text put back in the box.

With several tests now searching and waiting for titles, repeating the pair of calls would bury the point of each case. A small helper next to search does both and takes the expected titles. It compares the whole list, as the present waits do, so nothing becomes looser. I leave search itself alone because the "zzz" case waits for a message and not for titles. A short reader for the history list and a getter for the message view serve the same purpose, and the getter follows the view reference just as results does.

The only new import is JUnit's assertFalse. The opening comment describes the helpers, so it has to mention the new ones and say that the history shown is the part matching the box. Nothing outside the tests needs to change unless one of the stricter checks uncovers a fault in the screen, and in that case the fault is what should be fixed, not the check.

@@ -2,8 +2,9 @@
  * Tests searching in SearchFragment, opened over the launched home activity. search() types a
  * keyword and taps the search button. A keyword search lists the matches and stores the keyword in
  * the local history database. An empty keyword searches by the type and category spinners and
- * stores nothing. touchSearchBox brings up the stored history under the box, and stored reads the
- * history table on a worker thread.
+ * stores nothing. searchListing also waits for the expected titles. touchSearchBox brings up the
+ * stored keywords that match the box's text, history reads what that list shows, and stored reads
+ * the history table on a worker thread.
  */
 package com.pririvio.mainapp.main.search
 
@@ -17,6 +18,7 @@
 import com.pririvio.mainapp.main.screen
 import com.pririvio.mainapp.main.titles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
      * throws, because view is lateinit.
      */
     private val results get() = view.find<View>(R.id.rcv_search_movie)
+    private val notFound get() = view.find<View>(R.id.not_found_movie)
 
     private fun open(): SearchFragment {
         app.launchHome()
@@ -46,6 +49,15 @@
         view.find<EditText>(R.id.search_movies).setText(keyword)
         view.find<View>(R.id.btn_search).performClick()
     }
+
+    /** Searches for the keyword and waits until exactly the expected titles are listed. */
+    private fun searchListing(keyword: String, vararg expected: String) {
+        search(keyword)
+        app.idleUntil("matches for '$keyword'") { app.titles(results) == expected.toList() }
+    }
+
+    /** The keywords shown in the history list under the search box. */
+    private fun history() = app.texts(view.find(R.id.rcv_search_history))
 
     /** A touch on the search box (focused, as Robolectric's activity doesn't track), which shows the matching history. */
     private fun touchSearchBox() {
@@ -67,17 +79,24 @@
     }
 
     @Test
-    fun keywordSearchListsMatchesStoresTheKeywordAndAPastKeywordSearchesAgain() {
+    fun keywordSearchListsMatchesAndStoresTheKeyword() {
         val fragment = open()
-        search("sky")
-        app.idleUntil("matches") { app.titles(results) == listOf("Sky Blade") }
+        searchListing("sky", "Sky Blade")
+        assertFalse("not found shown with matches", notFound.isShown)
         assertEquals(listOf("sky"), stored(fragment))
         touchSearchBox()
         // The touch shows the history list, which holds the one stored keyword, "sky".
-        assertEquals(listOf("sky"), app.texts(view.find(R.id.rcv_search_history)))
+        assertEquals(listOf("sky"), history())
+    }
 
+    @Test
+    fun keywordWithoutMatchesShowsNotFoundAndAPastKeywordSearchesAgain() {
+        open()
+        searchListing("sky", "Sky Blade")
+        // The next search starts with the history list brought up.
+        touchSearchBox()
         search("zzz")
-        app.idleUntil("not found") { view.find<View>(R.id.not_found_movie).isShown }
+        app.idleUntil("not found") { notFound.isShown }
         assertEquals(emptyList<String>(), app.titles(results))
 
         // With the box empty, the touch lists the history; tapping the "sky" entry fills the box
@@ -87,6 +106,27 @@
         app.views(view.find(R.id.rcv_search_history)).first { it.id == R.id.key_word && (it as android.widget.TextView).text == "sky" }.performClick()
         app.idleUntil("past keyword searched") { app.titles(results) == listOf("Sky Blade") }
         assertEquals("sky", view.find<EditText>(R.id.search_movies).text.toString())
+        assertFalse("not found still shown with matches", notFound.isShown)
+    }
+
+    @Test
+    fun historyListsOnlyTheKeywordsThatMatchTheBox() {
+        val fragment = open()
+        searchListing("sky", "Sky Blade")
+        searchListing("jade", "Jade River")
+        assertEquals(listOf("jade", "sky"), stored(fragment).sorted())
+        touchSearchBox()
+        // The box still holds "jade", so "sky" is left out.
+        assertEquals(listOf("jade"), history())
+
+        // Typed but not searched: the text in the box decides, not the latest search.
+        view.find<EditText>(R.id.search_movies).setText("sky")
+        touchSearchBox()
+        assertEquals(listOf("sky"), history())
+
+        view.find<EditText>(R.id.search_movies).setText("")
+        touchSearchBox()
+        assertEquals(listOf("jade", "sky"), history().sorted())
     }
 
     @Test
@@ -99,8 +139,13 @@
         // Movie type position 2 together with the category "Chinese" must match only "Jade River".
         view.find<AppCompatSpinner>(R.id.movie_type_spinner).setSelection(2)
         category.setSelection((0 until 5).first { category.adapter.getItem(it) == "Chinese" })
-        search("")
-        app.idleUntil("Chinese series") { app.titles(results) == listOf("Jade River") }
+        searchListing("", "Jade River")
         assertEquals(emptyList<String>(), stored(fragment))
+
+        // A keyword search passes over the chosen filters. The empty search after it uses them
+        // again and leaves the keyword stored in between alone.
+        searchListing("sky", "Sky Blade")
+        searchListing("", "Jade River")
+        assertEquals(listOf("sky"), stored(fragment))
     }
 }
